Subclasses of the playback fragment are told when a player becomes available, through bindPlaybackModel, but nothing tells them when it goes away. On pause the player is deactivated, and on a service disconnect the fragment quietly stops exposing it. Either way, a subclass that attached listeners or views to the player in bindPlaybackModel has no matching point to detach them. It can only guess from its own lifecycle, and that misses disconnects entirely.

Subclasses need a matching, optional notification that tells them which player is going away, both on pause and on disconnect. Existing subclasses must keep working without changes.

Today the fragment has one handoff to its subclasses. Activation happens either directly in onResume or in serviceConnection.onServiceConnected. In both cases it sets playbackItem, calls activate(), sets playbackActive and passes the player to bindPlaybackModel. There are two ways out. In onPause, the fragment deactivates the player if playbackActive is set and then clears the flag. In onServiceDisconnected, it only clears the flag. Neither path reports anything to the subclass. A subclass that wired a view to the player in bindPlaybackModel has to tear it down on its own. It can override onPause for that, but a service disconnect only ever reaches serviceConnection, so it cannot catch that case.

The gap is the missing counterpart to bindPlaybackModel. I want an overridable method that receives the player being released, with an empty default body. Subclasses that do not care then compile and behave exactly as before. That matters because several subclasses exist, one of them extending the raw type. Making the method abstract would force every one of them to implement it, which is more than this needs.

Where to call it follows from the two places that clear playbackActive. Rather than repeat the check-notify-clear sequence in onPause and onServiceDisconnected, I will give them one private helper, releasePlayback. It reads the active player, or null when playbackActive is false, clears the flag, calls the new hook if there was a player, and returns that player. onPause then deactivates whatever comes back. onServiceDisconnected ignores the return value, because the current behaviour on disconnect is not to deactivate, and I am keeping that. A simpler alternative is to override onServiceDisconnected in the subclass, but serviceConnection is a final field holding an anonymous instance, so subclasses cannot override its methods or replace it. The hook has to live in the base class.

Ordering inside the helper matters. I clear playbackActive before calling the hook. Inside the hook, getPlaybackOptional and getPlayerMaybe therefore already return h.a.t.b, which matches "this player is no longer yours". The hook works from the player passed in as its argument. In onPause the hook runs before deactivate(), so a subclass can still read state from a live player while detaching. I will document both facts on the hook so nobody relies on getPlaybackOptional inside it.

The deactivation condition must not drift. Previously deactivate() ran only when playbackActive was true and playbackItem was non-null. The helper returns a non-null player only when playbackActive is true, and it returns playbackItem itself, so a null check on the result reproduces both conditions. The flag is still cleared unconditionally, as the comment in onPause promises. The unbindService call below it, keyed on usesService, is untouched.

Take a fragment on the direct path that resumes with a session found. playbackActive becomes true and the subclass receives the player P in bindPlaybackModel. Today, on pause, P.deactivate() runs, the flag goes false and the subclass hears nothing. With the helper, the flag goes false, the new hook receives P, and then P.deactivate() runs. On a resume where findPlaybackSession returns null, playbackActive stays false. A later pause then calls neither the hook nor deactivate, the same as today for deactivate.

Now take the service path. The service connects, P is activated and bound, and then the service disconnects before the pause. Today the disconnect only clears the flag, and the following onPause skips deactivation because the flag is false. With the helper, the disconnect clears the flag and calls the hook with P, without deactivating P. The following onPause gets null back from releasePlayback, so it neither calls the hook a second time nor deactivates. The existing comment in onServiceDisconnected, that onPause skips deactivation after a disconnect, stays true. I will reword it to mention the notification. The hook therefore fires at most once per activation.

A reconnect after a disconnect runs onServiceConnected again, which activates and binds afresh. The subclass then sees bind, unbind, bind, which is the symmetric sequence it wants. I will not change activation itself. onServiceConnected and the direct branch in onResume stay as they are, so bindPlaybackModel is called exactly where it was.

Besides the method and helper, the descriptive comments need updating. The class comment should mention the release notification. The playbackActive comment should say the flag now also decides whether the subclass is told of a release. The onPause comment that talked only about deactivation needs to cover the hook. None of the public fields, constants, getPlaybackOptional or getPlayerMaybe change in signature or result.

A test should pin down four things. First, after a successful resume and a pause, the hook receives the same player that bindPlaybackModel received, before deactivate() is called on it. Second, after a resume with no session, a pause calls neither the hook nor deactivate. Third, after connect and then disconnect, the hook is called once and deactivate is not called, and the following pause calls neither. Fourth, inside the hook, getPlaybackOptional is empty.

@@ -5,7 +5,8 @@
  * decides whether activation waits for the playback service binding or happens directly in
  * onResume. Either path sets playbackItem, activates it, sets playbackActive and passes the player
  * to the subclass through bindPlaybackModel. getPlaybackOptional exposes the player only while
- * playbackActive is true.
+ * playbackActive is true. When playback stops, on pause or on service disconnection, the subclass
+ * is told through unbindPlaybackModel with the player it was given.
  */
 package app.ads.overlay;
 
@@ -33,7 +34,7 @@
 
     /**
      * True only between a successful activation and the next onPause or service disconnection; it
-     * gates both deactivation and getPlaybackOptional.
+     * gates deactivation, getPlaybackOptional and whether unbindPlaybackModel is called on release.
      */
     public boolean playbackActive = false;
 
@@ -99,16 +100,14 @@
         super.onPause();
         Timber.d("onPause. SessionId: %s", getSessionId());
         Timber.d("deactivatePlayback. Session %s %s", getSessionId(), this.hashCode());
-        // Deactivation runs only if this fragment activated the player, so a pause after a failed
-        // lookup does not touch a player it never started.
-        if (playbackActive) {
-            if (playbackItem != null) {
-                playbackItem.deactivate();
-            }
-        }
-        // The flag is cleared even when nothing was active, so getPlaybackOptional yields nothing
-        // until the next resume or service connection.
-        playbackActive = false;
+        // The subclass hook and deactivation run only if this fragment activated the player, so a
+        // pause after a failed lookup does not touch a player it never started. The flag is
+        // cleared even when nothing was active, so getPlaybackOptional yields nothing until the
+        // next resume or service connection.
+        T released = releasePlayback();
+        if (released != null) {
+            released.deactivate();
+        }
         // The unbind pairs with the bind in onResume; both are keyed on the same usesService flag.
         if (usesService) {
             requireActivity().unbindService(serviceConnection);
@@ -171,6 +170,29 @@
 
     public abstract void bindPlaybackModel(T player);
 
+    /**
+     * Called when the player handed to bindPlaybackModel stops being available to this fragment:
+     * on pause, before the player is deactivated, or when the playback service disconnects, in
+     * which case the player is not deactivated. playbackActive is already false when this runs,
+     * so getPlaybackOptional yields nothing here; use the player passed in. Does nothing by
+     * default.
+     */
+    public void unbindPlaybackModel(T player) {
+    }
+
+    /**
+     * Clears playbackActive and, if it was set, tells the subclass through unbindPlaybackModel.
+     * Returns the player that was active, or null when nothing was.
+     */
+    private T releasePlayback() {
+        T released = playbackActive ? playbackItem : null;
+        playbackActive = false;
+        if (released != null) {
+            unbindPlaybackModel(released);
+        }
+        return released;
+    }
+
 
     /**
      * Runs the same activation steps as the direct path in onResume, once the playback service is
@@ -191,9 +213,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only the flag is cleared here; the player is not deactivated, so onPause skips
-            // deactivation after a disconnect.
-            playbackActive = false;
+            // The flag is cleared and the subclass is told; the player is not deactivated, so
+            // onPause skips both the hook and deactivation after a disconnect.
+            releasePlayback();
         }
     };
 
